The tests for the hidden printer button pack several scenarios into one activity and mostly check only the end. A short tap is not checked before the next gesture starts. The second permission request after a denial is never proved to be a new one. Only a nameless printer is ever chosen, and nothing shows what cancelling does to a printer already saved.

Each scenario should start from a fresh activity where it can and be checked at every step, including choosing a named printer, replacing a choice and cancelling after one. No existing check may be lost.

The weak point in these tests is that a scenario's result can come from an earlier step. seletor() returns ShadowDialog.getLatestDialog(), which is the latest dialog ever shown, not necessarily one that is open. The latest toast and the last permission request probably behave the same way. When two scenarios share one activity, the second can be satisfied by what the first left behind, and a failure in the first hides the second entirely.

The clearest case is the permission test. It denies the permission, presses, answers PERMISSION_DENIED, presses again, then grants and answers PERMISSION_GRANTED. The helper that answers probably takes the activity's last request, and the shadow keeps that request after it has been answered. Nothing in the test shows that the second press made a request of its own.

Take an activity that asks only once. The first press creates request A and the denial answers A. The second press asks nothing, so the last request is still A. The test answers A with a grant, the picker opens, and the present lines can pass, even though a real user who said no once would never be asked again. With the new lines I keep A in primeiro and call assertNotSame after the second press. In that broken activity the comparison is A against A, so it fails at the step that is wrong. In a correct one, the second press produces a different object and the test goes on as before.

I compare by identity rather than by content because both requests ask for the same permission and probably carry the same request code, so equality of content says nothing. This rests on the shadow building a new object for each request, which I believe it does but which should be confirmed when the test first runs.

The first-time grant deserves its own case. At present a grant is only seen after a denial, so an activity that mishandled a grant on the first request would slip through. The new case denies the permission after pairing, presses, grants, answers, and expects the picker to be showing with no toast at all. That last check is only possible on a fresh activity, since after a denial the latest toast is the denial message.

The short tap and the moved press are also independent. Today the tap is 300 ms down and then 600 ms after release, followed at once by the second gesture, and alpha and the picker are read only at the very end. A button that flashed up during the tap and was hidden again by the later gesture would go unnoticed. I split them and check the resting state while the finger is still down as well as after it lifts.

The resting state itself should be checked whole. The present end check for these two gestures reads only fab.alpha, so for the 25 px move an invisible button left 25 px off its place, with alpha 0 and translationX 25, passes. The other button tests already compare alpha and both translations against three zeros. I give that comparison a name, conferirRepouso, and use it here too, so that same state now fails.

The picker test pairs a named and a nameless device but clicks only the nameless one. The saved pair it sees is the MAC with a null name, and the toast contains the MAC. An activity that always saved a null name would pass. The new lines also choose "Cozinha" and expect the saved pair to be 00:11:22:33:44:55 with "Cozinha", and the confirmation to use the name. That the toast uses the same label as the row is an inference from the nameless case, where both show the MAC.

Choosing twice on the same activity is deliberate, because there the earlier state is the subject. Going from the named device to the nameless one is the harder direction: if the code skipped a null name instead of clearing the old one, the preferences would hold the second MAC with the first device's name. The new case expects the MAC and null after the second choice. The opposite order would overwrite the name in any event and reveal nothing.

Because a dismissed dialog is still the latest dialog, the helper that makes a choice first checks that the picker is showing. Without that, a second press that opened nothing could still lead to a click on the old list, and the listener behind it might save the printer anyway. The row is found by its label, so no test depends on the order of the paired devices; the present test avoids that dependence too by sorting.

Cancelling is only tested with nothing saved, where the stored MAC stays null. That proves nothing is added but not that nothing is removed. I keep that case and add one that chooses the named printer, opens the picker again, cancels, and expects the picker closed and the same pair still saved. An activity that cleared the preferences on cancel passes today and fails then.

The case with no paired devices currently follows the cancelled picker, so a missing picker cannot be asserted with a plain null: the cancelled dialog would be returned. On its own activity it can be, and the new case requires the toast, no dialog and the button at rest. For the drag test I leave the gesture and its limits alone and add one check just before ACTION_UP, that no picker exists yet, so that opening on reveal instead of on release is caught.

I considered keeping the combined tests and simply inserting more assertions. That would fix some gaps, but not the failures that mask later steps, nor the checks for a dialog or toast that never appeared. Clearing the static shadow state between steps would be another route, yet every test instance already gets its own activity, so separate tests are simpler and need no cleanup.

The remaining changes follow from the split. Two fields hold the paired devices, so that a device and the expected saved pair are literally the same value, and small helpers read the picker rows and the saved printer. The comment in pressionarESoltar refers to the short-tap test by name and has to follow the new one. These cases only pin behaviour I infer from the existing ones; if one fails, the activity should be examined before the expectation is relaxed.

@@ -36,6 +36,7 @@
 import br.com.dalnono.loja.print.PrinterPrefs
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,11 @@
      * drag.
      */
     private val raiz = fab.parent as View
+    /**
+     * The paired devices of the button tests, as MAC to name; the second one has no name.
+     */
+    private val cozinha = "00:11:22:33:44:55" to "Cozinha"
+    private val semNome = "AA:BB:CC:DD:EE:FF" to null
 
     /**
      * Builds a request for the client callbacks; principal = false stands for a subresource such
@@ -105,7 +111,7 @@
     }
 
     private fun pressionarESoltar() {
-        // Holding for 500 ms reveals the button, while 300 ms in toqueCurtoOuMovidoNaoRevelaOBotao
+        // Holding for 500 ms reveals the button, while 300 ms in toqueCurtoNaoRevelaOBotao
         // does not.
         tocar(ACTION_DOWN, ms = 500)
         tocar(ACTION_UP, ms = 200)
@@ -126,6 +132,27 @@
     private fun seletor() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun botao() = listOf(fab.alpha, fab.translationX, fab.translationY)
+
+    /**
+     * Checks that the button is invisible and in its original place.
+     */
+    private fun conferirRepouso() = assertEquals(listOf(0f, 0f, 0f), botao())
+
+    private fun rotulos() = seletor()!!.listView.adapter.let { itens -> (0 until itens.count).map { itens.getItem(it).toString() } }
+
+    private fun escolher(rotulo: String) {
+        pressionarESoltar()
+        // A dismissed picker is still the latest dialog, so this one must be open.
+        assertEquals(true, seletor()?.isShowing)
+        val lista = seletor()!!.listView
+        lista.performItemClick(lista, rotulos().indexOf(rotulo), 0)
+        esperar(200)
+    }
+
+    /**
+     * Returns the saved printer as MAC to name.
+     */
+    private fun impressoraSalva() = PrinterPrefs(activity).run { enderecoMac to nomeImpressora }
 
     @Test
     fun abreOPainelComAPonteDeImpressao() {
@@ -222,22 +249,31 @@
     }
 
     @Test
-    fun toqueCurtoOuMovidoNaoRevelaOBotao() {
-        parear(activity, "00:11:22:33:44:55" to "Cozinha")
+    fun toqueCurtoNaoRevelaOBotao() {
+        parear(activity, cozinha)
         tocar(ACTION_DOWN, ms = 300)
+        conferirRepouso()
         tocar(ACTION_UP, ms = 600)
+        conferirRepouso()
+        assertNull(seletor())
+    }
+
+    @Test
+    fun toqueMovidoNaoRevelaOBotao() {
+        parear(activity, cozinha)
         tocar(ACTION_DOWN)
         // A 25 px move right after the press cancels it, even when the finger is then held for 600
         // ms.
         tocar(ACTION_MOVE, 125f, ms = 600)
+        conferirRepouso()
         tocar(ACTION_UP, 125f, ms = 200)
-        assertEquals(0f, fab.alpha)
+        conferirRepouso()
         assertNull(seletor())
     }
 
     @Test
     fun pressaoRevelaArrastaDentroDaTelaESoltarAbreOSeletor() {
-        parear(activity, "00:11:22:33:44:55" to "Cozinha")
+        parear(activity, cozinha)
         tocar(ACTION_DOWN)
         // A move of 20 px on each axis, followed by 700 ms, still reveals the button.
         tocar(ACTION_MOVE, 120f, 120f, ms = 700)
@@ -252,27 +288,47 @@
         assertEquals(listOf(1, raiz.width - fab.right, raiz.height - fab.bottom).map { it.toFloat() }, botao())
         tocar(ACTION_MOVE, -1e6f, -1e6f)
         assertEquals(listOf(1, -fab.left, -fab.top).map { it.toFloat() }, botao())
+        // The picker waits for the release.
+        assertNull(seletor())
         tocar(ACTION_UP)
         assertEquals(true, seletor()?.isShowing)
         seletor()!!.dismiss()
         // Dismissing the picker hides the button and returns it to its place once the 200 ms have
         // run.
         esperar(200)
-        assertEquals(listOf(0f, 0f, 0f), botao())
-    }
-
-    @Test
-    fun permissaoNegadaAvisaEConcedidaAbreOSeletor() {
-        parear(activity, "00:11:22:33:44:55" to "Cozinha")
+        conferirRepouso()
+    }
+
+    @Test
+    fun permissaoConcedidaDePrimeiraAbreOSeletor() {
+        parear(activity, cozinha)
+        val app = shadowOf(activity.application)
+        app.denyPermissions(BLUETOOTH_CONNECT)
+        pressionarESoltar()
+        assertNull(seletor())
+        app.grantPermissions(BLUETOOTH_CONNECT)
+        responderPermissao(PERMISSION_GRANTED)
+        assertEquals(true, seletor()?.isShowing)
+        assertNull(aviso())
+    }
+
+    @Test
+    fun permissaoNegadaAvisaEVoltaASerPedida() {
+        parear(activity, cozinha)
         val app = shadowOf(activity.application)
         // Denied first, so the press makes the activity request the permission instead of opening
         // the picker.
         app.denyPermissions(BLUETOOTH_CONNECT)
         pressionarESoltar()
+        val primeiro = shadowOf(activity).lastRequestedPermission
         responderPermissao(PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permissao_bluetooth_negada), aviso())
-        assertEquals(null to listOf(0f, 0f, 0f), seletor() to botao())
-        pressionarESoltar()
+        assertNull(seletor())
+        conferirRepouso()
+        pressionarESoltar()
+        // The shadow keeps an answered request, so only another object proves that the second press
+        // asked again.
+        assertNotSame(primeiro, shadowOf(activity).lastRequestedPermission)
         // Granted in the shadow before answering, so any check the activity makes after the
         // callback also passes.
         app.grantPermissions(BLUETOOTH_CONNECT)
@@ -281,37 +337,67 @@
     }
 
     @Test
-    fun seletorListaPorNomeOuMacESalvaAEscolha() {
-        val mac = "AA:BB:CC:DD:EE:FF"
-        parear(activity, "00:11:22:33:44:55" to "Cozinha", mac to null)
-        pressionarESoltar()
-        val lista = seletor()!!.listView
+    fun seletorListaPorNomeOuMac() {
+        parear(activity, cozinha, semNome)
+        pressionarESoltar()
         // Items show the device name, or the MAC when the name is null. Their order is not
         // asserted, hence the sort.
-        val nomes = (0 until lista.adapter.count).map { lista.adapter.getItem(it).toString() }
-        assertEquals(listOf(mac, "Cozinha"), nomes.sorted())
-        lista.performItemClick(lista, nomes.indexOf(mac), 0)
-        esperar(200)
-        val prefs = PrinterPrefs(activity)
+        assertEquals(listOf(semNome.first, "Cozinha"), rotulos().sorted())
+    }
+
+    @Test
+    fun escolhaSemNomeSalvaSoOMac() {
+        parear(activity, cozinha, semNome)
+        escolher(semNome.first)
         // The device had no name, so choosing it saves the MAC with a null name, confirms with a
         // toast and hides the button.
-        assertEquals(mac to null, prefs.enderecoMac to prefs.nomeImpressora)
-        assertEquals(activity.getString(R.string.impressora_selecionada, mac), aviso())
-        assertEquals(listOf(0f, 0f, 0f), botao())
-    }
-
-    @Test
-    fun cancelarNaoSalvaENenhumPareadoAvisa() {
-        parear(activity, "00:11:22:33:44:55" to "Cozinha")
+        assertEquals(semNome, impressoraSalva())
+        assertEquals(activity.getString(R.string.impressora_selecionada, semNome.first), aviso())
+        conferirRepouso()
+    }
+
+    @Test
+    fun novaEscolhaSubstituiAAnterior() {
+        parear(activity, cozinha, semNome)
+        escolher("Cozinha")
+        assertEquals(cozinha, impressoraSalva())
+        assertEquals(activity.getString(R.string.impressora_selecionada, "Cozinha"), aviso())
+        // The second device has no name, so the name of the first must not stay behind.
+        escolher(semNome.first)
+        assertEquals(semNome, impressoraSalva())
+    }
+
+    @Test
+    fun cancelarNaoSalva() {
+        parear(activity, cozinha)
         pressionarESoltar()
         seletor()!!.getButton(BUTTON_NEGATIVE).performClick()
         esperar(200)
-        assertEquals(null to listOf(0f, 0f, 0f), PrinterPrefs(activity).enderecoMac to botao())
+        assertNull(PrinterPrefs(activity).enderecoMac)
+        conferirRepouso()
+    }
+
+    @Test
+    fun cancelarMantemAImpressoraJaEscolhida() {
+        parear(activity, cozinha, semNome)
+        escolher("Cozinha")
+        pressionarESoltar()
+        assertEquals(true, seletor()?.isShowing)
+        seletor()!!.getButton(BUTTON_NEGATIVE).performClick()
+        esperar(200)
+        assertEquals(false, seletor()?.isShowing)
+        assertEquals(cozinha, impressoraSalva())
+        conferirRepouso()
+    }
+
+    @Test
+    fun nenhumPareadoAvisaSemAbrirOSeletor() {
         // With no paired devices, the press gives a toast instead of opening the picker, and the
         // button goes back to hidden.
         parear(activity)
         pressionarESoltar()
         assertEquals(activity.getString(R.string.nenhum_dispositivo_pareado), aviso())
-        assertEquals(listOf(0f, 0f, 0f), botao())
+        assertNull(seletor())
+        conferirRepouso()
     }
 }
